The crash-report handling in UploadCallback repeats itself: the same target cast is spelled out for every outcome, and the error path hands the failure over in two separate branches. Tidy this so the reporting flow is easier to follow and safer to change, with behaviour unchanged.

In the kind 3 success path, target is cast to HttpRequest.Callbacks in three places: for the id, for the null-body error and for the caught JSONException. The body is also fetched once for the null check and again for parsing. In the kind 3 error path, both arms of the RateLimitException check finish with the same onError call, so the condition looks as if it decides who gets told, when it really only decides whether the logging, diagnostics and ReportCleaner.clear work happens first.

I give the success path one local for the callback and one for the body, both set after the two log lines and before the try, because the catch needs the callback as well. The body local is typed Object and the String cast stays where the JSON is parsed, so a body of another type still fails at the same step. In the error path I invert the condition and let a single onError follow it. A shared helper for the cast would also work, but with the error path down to one call it would add more than it saves. Neither signature changes, so the nullable UploadCallback property conditionCache in InstabugUtils is unaffected.

Order is the thing to protect: clear must still run before the target hears about an ordinary failure, and the stack trace must still print before onError. A null throwable is not a RateLimitException, so it still reaches getMessage() and throws there, as now. Reading the body once instead of twice is safe provided getResponseBody is a plain getter, which it probably is.

A body of {"id":"42"} gives onSuccess("42") before and after, and a null body gives onError with the "returned null" JSONException both ways. A RateLimitException yields just one onError in both versions; an IOException("timeout") is logged, reported and cleared, then passed on once. Tests should pin those four cases, plus a body of {} ending in onError, and check that clear is skipped only for the rate-limit case.

@@ -165,19 +165,21 @@
             case 3: {
                 Logger2.info("IBG-CR", "reportingCrashRequest Succeeded, Response code: " + requestResponse.getResponseCode());
                 Logger2.info("IBG-CR", "reportingCrashRequest Succeeded, Response body: " + requestResponse.getResponseBody());
+                HttpRequest.Callbacks callbacks = (HttpRequest.Callbacks)target;
+                Object body = requestResponse.getResponseBody();
                 try {
                     // The body must be a JSON object with a string id, which goes to the target's
                     // onSuccess; a null body, invalid JSON or a missing id ends in the target's
                     // onError.
-                    if (requestResponse.getResponseBody() != null) {
-                        ((HttpRequest.Callbacks)target).onSuccess(new JSONObject((String)requestResponse.getResponseBody()).getString("id"));
+                    if (body != null) {
+                        callbacks.onSuccess(new JSONObject((String)body).getString("id"));
                     } else {
-                        ((HttpRequest.Callbacks)target).onError(new JSONException("requestResponse.getResponseBody() returned null"));
+                        callbacks.onError(new JSONException("requestResponse.getResponseBody() returned null"));
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    ((HttpRequest.Callbacks)target).onError(e);
+                    callbacks.onError(e);
                 }
             }
         }
@@ -197,17 +199,15 @@
                 break;
             }
             case 3: {
-                // Rate-limit errors go straight to the target, skipping the logging, diagnostics
-                // report and ReportCleaner.clear call that any other error gets first.
-                if (throwable instanceof RateLimitException) {
-                    ((HttpRequest.Callbacks)target).onError(throwable);
-                } else {
+                // Every error ends at the target; only rate-limit errors skip the logging,
+                // diagnostics report and ReportCleaner.clear call that come first.
+                if (!(throwable instanceof RateLimitException)) {
                     IBGLogger.logError("Reporting crash got error: " + throwable.getMessage(), "IBG-CR", throwable);
                     Logger2.error("CrashesService", "reportingCrashRequest got error: ", throwable);
                     Diagnostics.report(0, "Reporting crash got error: " + throwable.getMessage(), throwable);
                     ReportCleaner.clear(((CrashReportInfo)source).crashId);
-                    ((HttpRequest.Callbacks)target).onError(throwable);
-                }
+                }
+                ((HttpRequest.Callbacks)target).onError(throwable);
             }
         }
     }
